The invitation test accepts any code with the right prefix on the clipboard and in the shared text, so it passes even if a rider copies one code and shares another. It should require the screen, the clipboard and the share sheet to carry the same code, because friends redeem exactly what they receive.

The `invite` test makes two independent checks. After tapping the node that contains "INV", it asserts that the clip starts with "INV". After tapping the share button, it asserts that `EXTRA_TEXT` matches `INV\w+` somewhere. Nothing links the two values, and nothing compares the clip with the code on the screen. If the clip is "INV123" and the shared text is "Ride with INV999", both assertions pass today, although the friend receives a code that the rider never saw.

I keep the prefix check on the clip and take the code out of the clip with the same `INV\w+` pattern. The clip then becomes the reference for the other two places. I don't write a fixed code into the test, because the backend stand-in probably issues it, and the test should not depend on how that value is formed. Extracting the code also tolerates a clip with words after the code, which the prefix check already allows.

For the shared text, I collect every match and require the copied code to be among them. A plain substring check is shorter, but it accepts "INV1234" when the clip holds "INV123". Comparing whole matches rejects that, because the list holds only "INV1234". Looking at all matches, not just the first, leaves room for an invitation text that has another word beginning with "INV" before the code. In the first example the list is "INV999", so the test now fails as it should.

The screen check looks for a node containing the copied code after the tap. It remains a substring match, like the lookups around it, so a longer code on the screen that merely starts with the copied one still passes. It also relies on the screen still showing the code after copying, which is probably the case but has to be confirmed by running the test. Each new assertion has a message with the code, so a failure shows which place disagrees.

@@ -145,10 +145,15 @@
         val invite = item("Invite friends")
         idleUntil { compose.onAllNodesWithText("INV", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("INV", substring = true).performClick()
-        assertTrue(android.content.ClipboardManager::class.java.cast(context.getSystemService(Context.CLIPBOARD_SERVICE))!!.primaryClip!!.getItemAt(0).text.startsWith("INV"))
-        // the other apps' share sheet gets the invitation with the code
+        val copied = android.content.ClipboardManager::class.java.cast(context.getSystemService(Context.CLIPBOARD_SERVICE))!!.primaryClip!!.getItemAt(0).text
+        assertTrue(copied.startsWith("INV"))
+        // the copied code is the one on the screen
+        val code = invitationCodes(copied).first()
+        assertTrue("$code is not on the screen", compose.onAllNodesWithText(code, substring = true).fetchSemanticsNodes().isNotEmpty())
+        // the other apps' share sheet gets the invitation with the same code
         compose.onNodeWithContentDescription("Share with another app").performClick()
-        assertTrue(next(invite).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(Regex("INV\\w+")))
+        val shared = next(invite).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("$code is not in: $shared", code in invitationCodes(shared))
     }
 
     /** J8: an in-app page loads in the web view; another site goes to the browser. */
@@ -213,6 +218,10 @@
         onNodeWithText(text)
     }
 
+    /** The invitation codes in the text, each one whole, so that a longer code does not pass for a shorter one. */
+    private fun invitationCodes(text: CharSequence): List<String> =
+        Regex("INV\\w+").findAll(text).map { it.value }.toList()
+
     private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
 
     private fun firstRecycler(view: View): RecyclerView = find(view) { it is RecyclerView } as RecyclerView
